Joining a project, by id or by code, means passing a long run of plain string arguments in a fixed order. A swapped job number and phone number compiles and is sent as it stands, values the member does not have must be passed as null, and the two ways of joining order their arguments differently. Callers should be able to describe the member's profile once, each value set by name, and use that description for either way of joining. A value left unset or set to null must not be sent. The existing calls must keep working unchanged.

Both join calls declare the member's profile as separate form fields, one Java parameter each. In the call by project id the tail of the signature runs from department and job through job_number and contact_phone to job_id and department_id, and every one of those is a String. The compiler therefore has nothing to check beyond the number of arguments. Whatever stands in a position is sent under the name that position carries.

A concrete case shows the trouble. Suppose a member has job number 1024 and phone 555-0100, and the caller puts them the wrong way round in joinProjectByProjectId. The code compiles, the form goes out with job_number=555-0100 and contact_phone=1024, and nothing on the client objects. The same holds for job against job_id, or department against department_id, where a name lands in an id field.

The call by project code makes this worse, because its order is not the same. By id, contact_phone is followed directly by job_id. By code, contact_phone is followed by ticket and randstr, and only then by job_id and department_id. Someone who copies an argument list from one call to the other has to re-sort the end of it by hand, and the shared part of the data gets spelled out twice for no reason.

What I want is a small value holder, nested in the interface because it describes nothing but these two requests. I call it JoinProfile. It has one setter per shared field: company name, work site, department, job, job number, contact phone, job id and department id. Each setter returns the holder, so a caller writes the values in any order and each is labelled at the point of use.

To get the holder into the request I give each join call a second form that takes a @FieldMap. Retrofit already offers this annotation next to @Field and turns each map entry into one form field, so the path, the HTTP method and the field names stay exactly as they are. With the new form, jobNumber("1024") and contactPhone("555-0100") produce job_number=1024 and contact_phone=555-0100 whichever is called first.

I consider reordering the existing parameters so the two signatures agree, and reject it. Since they are all strings, existing callers would still compile and would silently send wrong values, which is the very fault I am trying to remove. The present signatures stay put, and the new forms share their names. The overloads differ widely in argument count, so even a call full of nulls cannot become ambiguous.

I also consider a default method that unpacks a profile into the long call. That would hide the map, but it puts a method body into an interface that Retrofit implements through a proxy, and whether default methods work there depends on the Java level and platform of the app. A plain nested class has no such dependency. An interface member class is implicitly static and public, and Retrofit looks only at the methods of the interface, so it does not disturb the service.

Null needs care, because the two annotations treat it differently. A null @Field argument is left out of the body, whereas Retrofit refuses a field map that holds a null value and throws. If the setters simply stored what they are given, a member without a job id would fail to join through the new form while the old one works. So the setter removes the entry when the value is null. Today a null job_id gives a form with no job_id; with jobId(null), or with jobId never called, the map has no job_id key and the form again has none. An empty string is different: it is a value, it is stored, and it goes out as an empty field, just as an empty @Field argument does.

Removing on null also gives a sensible meaning to setting a value twice. A screen that fills in a department and later clears it calls departmentId(null) and the earlier id is gone, rather than lingering in the request. A second non-null value replaces the first.

Timing matters too. The calls return observables, so the request is built when somebody subscribes, not when the method is called. If the profile handed out its own map, a change made between the two moments would leak into the pending request, and a retry could send something else than the first attempt. For that reason toFields returns a fresh copy each time. A profile can then be kept and adjusted for another project without touching a call that already exists.

The profile holds only what both calls share. The token, the project id or code, and the values that belong to joining by code (verify_code, is_verify_code, ticket and randstr) stay as arguments. They are not part of who the member is, and a profile that carried them could not be passed to the other call without sending fields it does not declare. Keeping access_token as its own annotated parameter matters for another reason. CompanyRepositoryImpl obtains the service through mApiServiceProxy.getProxy(ICompanyService.class), and that proxy probably finds the token by its annotation. That still has to be checked, but the new forms declare the token just as the present ones do.

One visible difference is field order within the body. By code, ticket and randstr now precede the profile fields, while the long form sends them between contact_phone and job_id. Within the profile the order follows the first setting of each value. Form fields are identified by name, so the server is probably indifferent to this, but it is the one thing on the wire that is not identical, and worth knowing when comparing two recorded requests.

The parameter type is a plain Map of strings, not the holder itself. Making the holder a Map so it could be passed directly would expose put and remove to every caller and bring back the free-form keys I want to avoid. The price is that a caller can hand in a map of their own, and that a null map is rejected by Retrofit. I accept both, since the comment on each call says where the map should come from.

Tests should pin the holder first: unset and null values give no key, a value followed by null disappears, an empty string stays, and a map taken earlier does not change when the profile does. Then a request-level test for each join call should compare the long form with the new one for the same data and require the same path and the same set of name and value pairs, ignoring order. One more case should use the same profile for both calls, since that is the point of having it. Moving the repository over to the new forms is a separate step; until then its present calls compile and behave as before.

@@ -3,7 +3,9 @@
  * or by code, paging through projects and a project's work sites, departments and jobs, joining or
  * refusing a project, and reading settings. Every method returns an RxJava 1 Observable, so no
  * request is sent until it is subscribed. All methods except uploadAttanceConfig send an
- * access_token, and the list calls page with pageindex and pagesize.
+ * access_token, and the list calls page with pageindex and pagesize. Each way of joining a project
+ * comes in two forms: one takes every profile value as its own argument, the other takes them
+ * together as the field map of a JoinProfile.
  */
 package com.lorbedor.data.net.company;
 
@@ -15,11 +17,14 @@
 import com.lorbedor.data.model.net.company.CompanySetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -130,6 +135,19 @@
             @Field("contact_phone") String contact_phone,
             @Field("job_id") String job_id,
             @Field("department_id") String department_id
+    );
+
+    /**
+     * Same request as the long form above, with the profile values taken from
+     * JoinProfile.toFields(). Retrofit rejects a null map and null values in it; the map of a
+     * JoinProfile never holds a null.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/join_project_byprojectid")
+    Observable<Boolean> joinProjectByProjectId(
+            @Field("access_token") String access_token,
+            @Field("project_id") String project_id,
+            @FieldMap Map<String, String> profile
     );
 
     /**
@@ -157,6 +175,23 @@
     );
 
     /**
+     * Same request as the long form above, with the profile values taken from
+     * JoinProfile.toFields(). The values that only joining by code needs stay arguments, so one
+     * profile serves both ways of joining.
+     */
+    @FormUrlEncoded
+    @POST("v2/company/join_project_byprojectcode")
+    Observable<Boolean> joinProjectByProjectCode(
+            @Field("access_token") String access_token,
+            @Field("project_code") String project_code,
+            @Field("verify_code") String verify_code,
+            @Field("is_verify_code") Boolean is_verify_code,
+            @Field("ticket") String ticket,
+            @Field("randstr") String randstr,
+            @FieldMap Map<String, String> profile
+    );
+
+    /**
      * Looking up by project_id here and by project_code below both return a CompanySetting.
      */
     @GET("v1/company/get_project_byprojectid")
@@ -204,4 +239,63 @@
      */
     @GET("v1/Setting/GetSetting")
     Observable<ResponseBody> getAppSetting(@Query("access_token") String access_token);
+
+    /**
+     * The profile a member joins a project with, each value set by name. It holds only the fields
+     * that both ways of joining share. A value that is never set, or is set to null, is not sent;
+     * an empty string is sent as an empty field.
+     */
+    final class JoinProfile {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public JoinProfile companyName(String companyName) {
+            return set("company_name", companyName);
+        }
+
+        public JoinProfile workSite(String workSite) {
+            return set("work_site", workSite);
+        }
+
+        public JoinProfile department(String department) {
+            return set("department", department);
+        }
+
+        public JoinProfile departmentId(String departmentId) {
+            return set("department_id", departmentId);
+        }
+
+        public JoinProfile job(String job) {
+            return set("job", job);
+        }
+
+        public JoinProfile jobId(String jobId) {
+            return set("job_id", jobId);
+        }
+
+        public JoinProfile jobNumber(String jobNumber) {
+            return set("job_number", jobNumber);
+        }
+
+        public JoinProfile contactPhone(String contactPhone) {
+            return set("contact_phone", contactPhone);
+        }
+
+        /**
+         * Returns a copy, because a request is built only on subscription: later changes to this
+         * profile must not reach a call that was already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private JoinProfile set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
